When a scan of an access point returns an empty or badly shortened device list, every known resource missing from it counts as stale. Each one loses its event registrations and is deleted, however large a share that is. Let whoever sets up a device creation task cap, in whole percent from 0 to 100, the share of known resources one cleanup may remove. Above the cap nothing is unregistered or deleted, a warning names what was kept, and the task can report how many were held back. Values outside the range are rejected. Tasks without a cap behave as today.

The cleanup in removeStaleResources starts from a map called resourcesToRemove, which holds the resources already known for the access point. The loop over the scanned devices then takes out everything the scan confirms, because, as its comment says, a resource we already knew of isn't stale. Whatever remains goes to unregisterForEvents, and the comment there says the managed elements are deleted afterwards. Nothing between the loop and that call asks whether the remainder is plausible.

That is fine when the scan is complete. It is harmful when the scan is short. An enumeration that yields an empty array looks exactly like an access point whose devices have all gone away, and this code has no means of telling them apart. The result is the most destructive outcome possible: all event registrations dropped and all elements deleted. The resources would probably be created again by the next good scan, but anything attached to the old elements may well be lost by then.

Take four known resources and an empty scan. Under the present lines the loop body never runs, all four stay in resourcesToRemove, and all four are unregistered and then deleted. With a limit of 50, the new comparison is 4 * 100 against 50 * 4, so 400 against 200. The limit is exceeded, the method logs a warning and returns before unregisterForEvents, and heldStaleCount becomes 4.

Now take the ordinary case: the same four known resources and a scan that confirms three of them. One is left over. Today it is removed. With the limit at 50 the comparison is 100 against 200, which does not exceed it, so the one resource is removed just as before. The limit therefore only steps in when the loss is out of proportion, which is the distinction I want.

The simplest alternative is to skip the cleanup when devices is empty. I reject it for two reasons. It misses a list that is merely truncated, say one device out of forty, and it would change the result for every existing task without anyone asking for it. A share of the known resources covers both the empty and the truncated list with a single rule, and it can be left switched off.

An absolute count is another candidate, but a count that suits an access point with five devices is useless for one with two hundred. A percentage scales by itself. Its weak spot is the very small access point: if there is one known resource and it really is gone, the share is 100 percent and any limit below that holds it back. That is a consequence the person choosing the limit has to accept, and the warning makes it noticeable.

The default has to keep today's behaviour, and a limit of 100 does so without a special case. The stale resources are what is left of the known ones, so their share can never be more than 100 percent, and a strictly greater comparison can never be true. I give that value a name, NO_STALE_REMOVAL_LIMIT, so a caller can also go back to it explicitly. At the other end, 0 means any stale resource at all is held back, which amounts to turning the cleanup off.

The share must be measured against the number of resources known before the loop, since the loop shrinks the map. That is why knownCount is taken just ahead of it. It counts map entries, so it describes the same set the stale ones are drawn from, and the two numbers stay comparable. With no known resources at all both sides are zero, the limit is not exceeded, and the method carries on as it does now.

I compare by multiplying and not by dividing. Two stale out of three is a little over 66 percent, and integer division would cut that to 66 and let it through a limit of 66. Multiplying gives 200 against 198, which is correctly over. The multiplication is done in long, so large counts cannot overflow. Exactly at the limit counts as allowed: two out of four with a limit of 50 is 200 against 200, and the removal goes ahead.

The check belongs before unregisterForEvents and not between it and the deletion. If it came later, the held resources would survive but would have lost their events, which is arguably worse than either clean outcome. Returning at that point leaves both registrations and elements alone. Nothing is remembered about which resources were held, so the next cleanup judges them afresh, and a complete scan settles the matter without any intervention.

A held cleanup must not be silent, because genuinely removed hardware would then linger with no explanation. I log it at WARNING with both counts, the limit and the keys of the entries left over, so an administrator can see which resources are meant. The method keeps its void return type, since the subclasses already call it as a plain statement. The number is available afterwards through getHeldStaleCount, and it is set back to zero at the start of each call so that an old value cannot be mistaken for a new one.

The option sits on the task as a setter and not as a further constructor argument. The subclasses and the factory that hands out these tasks go through the existing four-argument constructor, and another parameter would force all of them to change. The access point code already holds its task as a SMISDeviceCreationTask, so a public method on the base class is within its reach. The setter rejects anything outside 0 to 100 with an IllegalArgumentException, as such a value can only be a mistake.

Because this is a concurrent task, the thread that configures it is probably not the one that runs it, and the thread that reads the held count may be a third. Both new fields are therefore volatile. The limit is also read once into a local variable, so the decision and the warning cannot disagree if someone changes it in the middle. The existing subclasses that clean up and then register for events still reach that second step, because a held cleanup returns normally and throws nothing.

Tests should pin down the comparison first: 4 of 4 with 50 is over, 2 of 4 with 50 is not, 2 of 3 with 66 is over, 0 of 0 is never over, and nothing is over at 100. Then the setter should accept 0 and 100 and refuse -1 and 101. With the services replaced by stubs, an empty scan under a limit of 50 should leave unregisterForEvents uncalled and report the held number, while the same scan on an unconfigured task should still remove everything and report zero.

@@ -53,6 +53,18 @@
 	/** The deviceType of the device we are looking for. */
 	protected String deviceType;
 
+	/** The limit at which stale resources are always removed, however many there are. */
+	public static final int NO_STALE_REMOVAL_LIMIT = 100;
+
+	/**
+	 * Largest share of the known resources, in percent, that one cleanup may remove. Volatile,
+	 * because the task may run on another thread than the one that configures it.
+	 */
+	private volatile int staleRemovalLimit = NO_STALE_REMOVAL_LIMIT;
+
+	/** Number of stale resources that the last cleanup left in place because of the limit. */
+	private volatile int heldStaleCount = 0;
+
 	/**
 	 * Private, so these methods always log under the base class name; getClassname() gives the
 	 * subclass name.
@@ -89,7 +101,45 @@
 	}
 
 	/**
-	 * Remove stale devices for this access point.
+	 * Limit the share of the known resources that one cleanup may remove. A scan that returns far
+	 * fewer devices than are known is then taken as incomplete, and no resource is removed.
+	 * 
+	 * @param percent - the largest share that may be removed, from 0 (never remove anything) to
+	 *            NO_STALE_REMOVAL_LIMIT (always remove, the default)
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public void setStaleRemovalLimit(int percent)
+	{
+		if (percent < 0 || percent > NO_STALE_REMOVAL_LIMIT)
+		{
+			throw new IllegalArgumentException("The stale removal limit must be between 0 and "
+					+ NO_STALE_REMOVAL_LIMIT + ": " + percent);
+		}
+		this.staleRemovalLimit = percent;
+	}
+
+	/**
+	 * @return the largest share of the known resources, in percent, that one cleanup may remove
+	 */
+	public int getStaleRemovalLimit()
+	{
+		return staleRemovalLimit;
+	}
+
+	/**
+	 * Tells whether the last cleanup was held back by the stale removal limit.
+	 * 
+	 * @return the number of stale resources left in place, 0 if the limit was not exceeded
+	 */
+	public int getHeldStaleCount()
+	{
+		return heldStaleCount;
+	}
+
+	/**
+	 * Remove stale devices for this access point. If they make up a larger share of the known
+	 * resources than the stale removal limit allows, none of them is unregistered or removed, and
+	 * getHeldStaleCount() gives their number.
 	 * 
 	 * @param rsap - the access point RI
 	 * @param devices - the devices that were scanned
@@ -99,6 +149,8 @@
 		String METHOD = "removeStaleResources"; 
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, METHOD);
+		// Forget the outcome of an earlier call, whichever way this one ends.
+		heldStaleCount = 0;
 		ResourceCachingService cachingService = Activator.getDefault().getResourceCachingService();
 
 		// get ALL resources associated with this RSAP
@@ -149,6 +201,8 @@
 
 		if (logger.isLoggable(Level.FINEST))
 			logger.logp(Level.FINEST, CLASSNAME, METHOD, "Devices queried from Provider:" + devices.length); 
+		// Counted before the scanned devices are taken out, as the base for the stale share.
+		int knownCount = resourcesToRemove.size();
 		// now remove all the resources we have
 		for (CICIMDevice device : devices)
 		{
@@ -164,6 +218,21 @@
 		IManageableElementService elementService = Activator.getDefault().getElementService();
 		if (logger.isLoggable(Level.FINEST))
 			logger.logp(Level.FINEST, CLASSNAME, METHOD, "resourceInstance to be removed:" + resourceInstances.size());
+
+		// Too large a loss points to an incomplete scan, so neither the event registrations nor the
+		// managed elements are touched. The next cleanup judges the same resources again.
+		int staleCount = resourceInstances.size();
+		int limit = staleRemovalLimit;
+		if (exceedsStaleRemovalLimit(knownCount, staleCount, limit))
+		{
+			heldStaleCount = staleCount;
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, "Stale resources left in place, " + staleCount + " of "
+					+ knownCount + " known resources exceed the limit of " + limit + " percent: "
+					+ resourcesToRemove.keySet());
+			if (logger.isLoggable(Level.FINER))
+				logger.exiting(CLASSNAME, METHOD);
+			return;
+		}
 
 		// Event registrations for the stale resources are dropped before their managed elements
 		// are deleted.
@@ -212,6 +281,21 @@
 	}
 
 	/**
+	 * Check the stale share of the known resources against a limit. A share that is exactly at the
+	 * limit does not exceed it.
+	 * 
+	 * @param knownCount - number of resources known before the scan
+	 * @param staleCount - number of those that the scan did not find
+	 * @param limit - the largest allowed share in percent
+	 * @return true if the stale share is above the limit
+	 */
+	protected static boolean exceedsStaleRemovalLimit(int knownCount, int staleCount, int limit)
+	{
+		// Multiplied out, because a division would round the share down.
+		return staleCount * 100L > (long) limit * knownCount;
+	}
+
+	/**
 	 * Calls upon the subclass for the classname.
 	 * 
 	 * @return name of the implementing class
